When a DVR request by time misses an exact chunk in the requested bitrate, the alignment accepts a chunk starting less than 500 ms away. If the request is served from another bitrate instead, no such allowance applies, so a tiny timing offset leaves it without a source. Apply the same allowance to the substitute bitrate. Also let operators tune it through a DVR property, `dvrMbrStartTimeTolerance`, in milliseconds, with 500 as the default and zero or less meaning exact matches only. Code holding an alignment should be able to read and change the value too.

The time lookup resolves a requested time in two stages. First it converts the time to the requested store's own timeline through `getStoreAdjustedTime` and asks that store for a recorded entry. If that does not work out, it takes an alignment for another store, converts the time again and asks that one. Both stages want the same thing, a recorded entry for a converted time, but they do not go about it in the same way.

For the requested store, a null from `getRecordedEntryByTime` is not final. The code asks for the closest start time, and if that lies strictly less than 500 ms from the converted time it looks up the entry at that start. For the substitute store there is a single `getRecordedEntryByTime` call, and a null there immediately sets `sourceStore` to null. The fallback path is therefore stricter than the path it is meant to rescue.

That is the wrong way round. A substitute is used because the requested stream has a problem at that moment, and the converted time depends on an offset between streams. Small gaps between the end of one chunk and the start of the next are probably as likely there as in the requested store, so a miss by a few milliseconds should not discard a usable chunk.

Take a converted time of 12000 and a store with no entry covering it, whose closest entry starts at 12320. The distance is 320. If this is the requested store, the present lines find the entry, because 320 is below 500. If it is the substitute, they get null and clear `sourceStore`, although the same chunk is just as close. With the new lines both stages return the entry that starts at 12320.

The second need is the number itself. The 500 is written into the comparison, with a comment that repeats it, so it cannot be adjusted for a deployment with very short chunks or with noisier timing. The two minimum gap sizes are already fields with a default that `getPropertyInt` may override, so I follow that pattern: a `startTimeTolerance` field starting at 500, and a read of `dvrMbrStartTimeTolerance` that passes the field as its own default. With the property unset, the requested store's lookup keeps its present bound.

For the lookup I want one private method that both stages call, `findRecordedEntryNearTime`, taking the store and the converted time. Copying the nested condition into the substitute branch would also work, but then the two stages could drift apart again, which is precisely the defect here. The method asks for the exact entry first and goes on to the closest start only when that returns null, so an exact hit always wins over a near one.

I keep the comparison strict. A start exactly 500 ms away is rejected for the requested store today, and it stays rejected at the default, now for both stages. Zero or a negative value then naturally means exact matches only, since an absolute distance is never below zero. I still test `startTimeTolerance > 0` explicitly, which makes that meaning plain to a reader and avoids asking the store for a closest start whose answer could not be used. With the tolerance set to 200, the 320 ms example finds nothing in either stage.

One detail needs a deliberate choice: whether a near match should alter the converted time. In the present lines for the requested store it does not; `nearStartTime` is local to the block, and `storeAdjustedTime` keeps the value the alignment gave. I do the same for the substitute. That value expresses the offset between the streams, and folding the distance to the nearest chunk into it would mix two different quantities. The helper therefore returns only the entry, and its parameter is never reassigned.

A wider tolerance has a cost worth stating in the comment on the accessor. A value larger than a chunk could make the lookup accept a neighbouring chunk where there is a genuine hole. I do not clamp the value, because a sensible ceiling depends on chunk duration, which these lines do not know. The default stays modest, and anyone raising it does so knowingly.

Besides the property, I add a getter and a setter beside the time scale accessors. The property is read once, while the alignment is being built, so the setter is what lets code holding an alignment adjust it later; the new value takes effect on the next time lookup. This class is extended by two concrete alignments and held by the alignment manager through its base type. Everything new is an addition, so none of them should need to change, although it is worth checking that neither subclass already declares an accessor with the same name.

What callers will notice is limited to substitutes. A request by time that used to end without a source may now resolve to a nearby chunk in another bitrate. An exact hit in either store returns what it returns today, and a substitute with nothing inside the tolerance still ends with a null source. The price is one extra `getClosestStartTime` call, and possibly a second entry lookup, only when the substitute misses.

A test should use stub stores and pin down both stages separately. With the default, a substitute whose closest start is 320 ms away must yield that entry, and one exactly 500 ms away must not. The same pair against the requested store guards the existing behaviour. With the tolerance at zero, both stages must accept exact hits only, and `getClosestStartTime` must not be called. A last case should set the property to 200 and confirm that the getter reports it and that the 320 ms candidate is refused.

@@ -31,6 +31,11 @@
 	protected final TreeMap<Long, DvrPlaylistAlignmentEntry> sortedMap;
 	protected int minimumPacketTimeGapSize = 100;
 	protected int minimumUtcTimeGapSize = 750;
+	/**
+	 * When no recorded entry covers a requested time, an entry starting less than this
+	 * many milliseconds away is accepted. Zero or less accepts exact matches only.
+	 */
+	protected int startTimeTolerance = 500;
 	protected TreeMap<Long, IDvrStreamStore> orderedStores = new TreeMap<>();
 	protected int alignmentType = 9;
 	protected IDvrConstants.DvrTimeScale timeScale = IDvrConstants.DvrTimeScale.PACKET_TIME;
@@ -79,6 +84,7 @@
 
 		minimumPacketTimeGapSize = properties.getPropertyInt(FileChunk.getChars(41 * 25, ""), minimumPacketTimeGapSize);
 		minimumUtcTimeGapSize = properties.getPropertyInt(FileChunk.getChars(41 * 17, ""), minimumUtcTimeGapSize);
+		startTimeTolerance = properties.getPropertyInt("dvrMbrStartTimeTolerance", startTimeTolerance);
 		doAlignmentResolutionDebug = properties.getPropertyBoolean(Base64.regionMatches("", 3 * 31), doDebug);
 		doDebug = properties.getPropertyBoolean(FileChunk.getChars(-49 - 15, ""), doDebug);
 
@@ -307,21 +313,8 @@
 				// check that it exists in store, if not trigger recalc
 				storeAdjustedTime = targetEntry.getStoreAdjustedTime(timeAdjusted);
 
-				DvrManifestEntry manifestEntry = store.getRecordedEntryByTime(alignmentType, storeAdjustedTime);
-				if (manifestEntry == null) // check for near entry to our store
-											// time
-				{
-					long nearStartTime = store.getClosestStartTime(alignmentType, storeAdjustedTime);
-					if (Math.abs(nearStartTime - storeAdjustedTime) < 500) // look
-																			// for
-																			// entry
-																			// within
-																			// 500
-																			// ms
-					{
-						manifestEntry = store.getRecordedEntryByTime(alignmentType, nearStartTime);
-					}
-				}
+				// accepts a near entry to our store time as well
+				DvrManifestEntry manifestEntry = findRecordedEntryNearTime(store, storeAdjustedTime);
 
 				if (manifestEntry != null)
 				{
@@ -352,7 +345,8 @@
 					storeAdjustedTime = targetEntry.getStoreAdjustedTime(timeAdjusted);
 
 					sourceStore = targetEntry.getStore();
-					DvrManifestEntry manifestEntry = sourceStore.getRecordedEntryByTime(alignmentType, storeAdjustedTime);
+					// same tolerance as for the requested store
+					DvrManifestEntry manifestEntry = findRecordedEntryNearTime(sourceStore, storeAdjustedTime);
 					if (manifestEntry == null)
 					{
 						sourceStore = null;
@@ -384,6 +378,32 @@
 		return entry;
 	}
 
+	/**
+	 * Find the recorded entry for a time on the store's own timeline. If no entry
+	 * covers that time, fall back to the entry with the closest start time, provided
+	 * it starts within the start time tolerance.
+	 * 
+	 * @param store store to search
+	 * @param storeAdjustedTime time on the store's timeline
+	 * @return the entry, or null if there is none at or near that time
+	 */
+	private final DvrManifestEntry findRecordedEntryNearTime(IDvrStreamStore store, long storeAdjustedTime)
+	{
+		DvrManifestEntry manifestEntry = store.getRecordedEntryByTime(alignmentType, storeAdjustedTime);
+
+		if (manifestEntry == null && startTimeTolerance > 0)
+		{
+			// no exact match, check for an entry starting near this time
+			long nearStartTime = store.getClosestStartTime(alignmentType, storeAdjustedTime);
+			if (Math.abs(nearStartTime - storeAdjustedTime) < startTimeTolerance)
+			{
+				manifestEntry = store.getRecordedEntryByTime(alignmentType, nearStartTime);
+			}
+		}
+
+		return manifestEntry;
+	}
+
 	private final void logStoreManifest(IDvrStreamStore store)
 	{
 		if (doDebug)
@@ -613,6 +633,26 @@
 		this.timeScale = timeScale;
 	}
 
+	/**
+	 * @return the start time tolerance in milliseconds
+	 */
+	public int getStartTimeTolerance()
+	{
+		return startTimeTolerance;
+	}
+
+	/**
+	 * Set how far from a requested time an entry may start and still be accepted when
+	 * no entry covers that time. Values above the chunk duration may select a
+	 * neighbouring chunk where there is a real gap.
+	 * 
+	 * @param startTimeTolerance tolerance in milliseconds (exclusive), zero or less for exact matches only
+	 */
+	public void setStartTimeTolerance(int startTimeTolerance)
+	{
+		this.startTimeTolerance = startTimeTolerance;
+	}
+
 	public int getMinimumGapSize()
 	{
 		int minimumGapSize = (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME) ? minimumUtcTimeGapSize : minimumPacketTimeGapSize;
